When a group that already exists is saved again, the stored row is replaced with the incoming one and only its pinned flag survives. The mute flag and the mute end time always come from the incoming group, so refreshing a group from data that knows nothing about the local mute silently unmutes it. Let a caller ask for the group save to leave the stored mute flag and end time as they are. Saves that do not ask for this must behave exactly as today, and a group not stored yet is still inserted as given.

In the group branch, the delegate looks up the stored group by id and, if there is one, builds a fresh GroupDbEntity to hand to updateGroupEntity. Ten of the eleven values in that entity come from the incoming group. The one exception is pinned, which is read from stored. So the code already accepts that some of a group's state belongs to the row in the database and must not be overwritten by whatever arrives, but it applies that idea to a single field.

The mute state has the same character in at least some situations. isMuted and mutedTill are probably set by the user on the device, and a caller that rebuilds a group from a remote listing may well have no real values for them. Such a caller has no way to say so: the incoming values go straight into the replacement row, and whatever the user had chosen is gone without any sign that it happened.

The tempting short fix is to treat mute like pinned and always take it from stored. I don't want that. This branch is also a plausible route for saving a deliberate mute change, where the incoming values are the new truth, and an unconditional rule would make that change vanish. GroupDao runs this delegate inside withTransaction with kind 0, itself and a group, and that call has to keep writing the mute values it is given. The behaviour therefore has to be something a caller opts into.

Another route would be a new kind number, since kind is how the delegate picks its work. But every kind other than 0 and 1 goes to the message branch, so any number I claim might already be passed by someone who means a message. It would also give two kinds that do almost the same thing. A boolean beside kind, called keepStoredMute, read only while the replacement group is built, avoids both problems. A caller could also read the group first and copy the mute values over itself, but that repeats a lookup the branch already makes, and it opens a gap between read and write unless the caller takes care to put both in one transaction.

I don't want the boolean on a public constructor, because it means nothing for kind 1 or for messages, and a call with a bare true at the end reads poorly. The existing three-argument constructor stays public and passes false to a private one that sets all four fields. The option is reached through a static method, keepingGroupMute, which takes a GroupDao and a GroupDbEntity and fixes the kind at 0. Its parameters are typed, so the casts of target and argument in the branch cannot fail for delegates made that way.

The construction of the replacement row moves into a small private method, mergeWithStored, so that the rule about which values survive sits in one place and the branch keeps the lookup, the two writes and the suspend handling. Both mute values follow the same switch. Keeping one without the other would be worse than keeping neither: a group could end up flagged as muted with the incoming end time, or unmuted with a leftover one. Each conditional picks between the same field on two GroupDbEntity objects, so both sides have the same type and nothing is converted on the way to the constructor.

Take a stored group with isMuted true, mutedTill set to some later time and pinned true, and an incoming one with the same id, a new name, isMuted false and no meaningful end time. Today the written row has the new name and stays pinned, but is unmuted with the incoming end time. With the three-argument constructor that stays the result. Through keepingGroupMute the row gets the new name and stays pinned, still has isMuted true, and carries the stored end time. If the stored group is unmuted and the incoming one is muted, the option leaves it unmuted, which is what keeping the stored state has to mean.

When no group is stored, there is nothing to keep, so the incoming group is inserted unchanged whichever way the delegate was made. I also leave a stored end time alone even if it has already passed; deciding that a mute has expired is probably the job of whatever reads it, and clearing it here would add a second rule to this branch. isRead stays with the incoming group, because a refresh can have good reason to change it.

A test should use a fake GroupDao that records what it receives. It should pin the updated entity for a delegate made each way, checking both mute values together along with pinned and the name, and check that the insert path passes on the very same entity with the option set. A case where updateGroupEntity returns COROUTINE_SUSPENDED is worth having too, since that marker must still come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps three suspending DAO actions in one Function1, chosen by kind, and casts target and
  * argument to the types each branch needs. Branch 0 updates or inserts a group, branch 1 hands a
- * string to runChatSync, and every other kind updates or inserts a message.
+ * string to runChatSync, and every other kind updates or inserts a message. A group update always
+ * keeps the stored pinned flag; it keeps the stored mute state only when the delegate was created
+ * by keepingGroupMute.
  */
 package app.chat.dao;
 
@@ -20,10 +22,24 @@
 
   public final int kind;
 
+  // Read by the group branch only: when true, an update leaves the stored mute state as it is
+  public final boolean keepStoredMute;
+
   public DaoSwitchDelegate(int kind, Object target, Object argument) {
+    this(kind, target, argument, false);
+  }
+
+  private DaoSwitchDelegate(int kind, Object target, Object argument, boolean keepStoredMute) {
     this.kind = kind;
     this.target = target;
     this.argument = argument;
+    this.keepStoredMute = keepStoredMute;
+  }
+
+  // Updates or inserts a group like kind 0, but a group that is already stored keeps its mute flag
+  // and mute end time. Meant for group data that does not know the local mute state.
+  public static DaoSwitchDelegate keepingGroupMute(GroupDao groupDao, GroupDbEntity group) {
+    return new DaoSwitchDelegate(0, groupDao, group, true);
   }
 
   @Override
@@ -39,16 +55,16 @@
         GroupDbEntity stored = groupDao.getGroupById(groupDbEntity.id);
         Object result;
         if (stored != null) {
-          // An existing group is replaced, keeping the flag already stored for it
-          result = groupDao.updateGroupEntity(new GroupDbEntity(groupDbEntity.id, groupDbEntity.name, groupDbEntity.description,
-                  groupDbEntity.isMuted, groupDbEntity.mutedTill, groupDbEntity.avatar, groupDbEntity.isRead,
-                  groupDbEntity.accountType, stored.pinned, groupDbEntity.deleted, groupDbEntity.groupType), completion);
+          // An existing group is replaced, keeping the pinned flag already stored for it and, if
+          // asked for, its mute state
+          result = groupDao.updateGroupEntity(mergeWithStored(groupDbEntity, stored), completion);
           // When the call suspended, the marker is returned unchanged so the caller can resume
           // later; Unit is returned only when the call finished at once.
           if (result == suspended) {
             return result;
           }
         } else {
+          // Nothing is stored yet, so there is no state to keep and the group goes in as given
           result = groupDao.insertGroupEntity(groupDbEntity, completion);
           if (result == suspended) {
             return result;
@@ -80,4 +96,14 @@
       }
     }
   }
+
+  // Builds the row that replaces a stored group. The mute flag and its end time always come from
+  // the same side, so the two cannot contradict each other.
+  private GroupDbEntity mergeWithStored(GroupDbEntity incoming, GroupDbEntity stored) {
+    return new GroupDbEntity(incoming.id, incoming.name, incoming.description,
+            keepStoredMute ? stored.isMuted : incoming.isMuted,
+            keepStoredMute ? stored.mutedTill : incoming.mutedTill,
+            incoming.avatar, incoming.isRead, incoming.accountType,
+            stored.pinned, incoming.deleted, incoming.groupType);
+  }
 }
